A GeometryJobs request is meant to run at most one build per identity at a time. That promise breaks when the executor runs the build inline on the calling thread. The build then runs before the identity is recorded as pending. A build that asks for its own identity again (for example through a layout or repaint callback) starts a second, nested build and publishes twice. Each identity should count as in flight from the moment it is requested. A rejected submission should leave no stale entry behind. Callers should see no other difference.

Today `request` takes the lock, checks `pending`, and calls `CompletableFuture.supplyAsync` with the build and the executor. Only after that call returns does it put the future into `pending` and register the completion callback. With a pooled executor this order is harmless, because the build runs later on another thread. With an executor that runs tasks inline, such as `Runnable::run` in the tests, the whole build runs inside `supplyAsync`, before the identity has any entry. The lock is reentrant, so nothing on the calling thread is blocked.

That is the gap. If a build, or something it triggers, calls `request` with the same identity while it runs inline, `pending.containsKey(identity)` is false. A nested job starts, completes inline, removes its own entry and publishes. Then the outer call puts its own future, and its callback publishes a second time. Take a build for identity 1 that requests identity 1 again. Under the present lines, that gives two builds and two publishes for one identity. Under the new lines, the inner request finds the reserved entry and returns, so there is one build and one publish.

The fix is to reserve the identity before any build code can run. I create a plain `CompletableFuture` and put it into `pending` first. Next I register the `whenComplete` callback. Only then do I hand a runnable to `executor.execute`, and the runnable completes that future. I considered keeping `supplyAsync` and putting a separate placeholder in the map, but then two futures describe one job. `pending.remove(identity, future)` and `cancelAll` would have to know about both. Owning the single future keeps the map, the callback and the cancellation working on the same object.

Doing the work by hand means I have to keep what `supplyAsync` did for free. It skips the supplier if the future is already done when the task starts. So the runnable returns early when `future.isDone()`, and a job cancelled before it starts still never builds. It also wraps a thrown exception in a `CompletionException` unless it already is one. I do the same in the catch, so `publish` keeps receiving the same error object it gets today. That needs the `CompletionException` import.

Submission failure needs care now that the entry goes in first. `execute` can throw, for example `RejectedExecutionException` from a shut-down executor. Today that escapes from `supplyAsync` before anything is recorded. To keep that, I catch `RuntimeException` around `execute`, remove this job's entry with `pending.remove(identity, future)`, and rethrow. I must not cancel the future there. The entry would still be present when the callback ran, the generation would match, and `publish` would receive a `CancellationException` that never happened before. Plain removal leaves the callback attached to a future that never completes, which is harmless.

The inline test case behaves as before. With `Runnable::run`, the generation is 0 at request time. The build increments it to 1 and returns 1. The callback is already registered, so it runs inside `execute` under the reentrant lock. `remove` succeeds, the generation check sees 1 against 0, and nothing is published. `isEmpty()` is true afterwards. A `cancelAll` made from inside an inline build clears the map and cancels the future. The callback then finds no entry, and the later `complete` is a no-op, so nothing is published there either.

The comments need updating. The note in `request` that explains why `remove` still finds the entry for an already completed future now describes registration before scheduling. The comment on repeat requests should say that an inline re-entrant request is covered too. In `cancelAll` I add that a build which has not started yet is skipped. That was true before and stays true, and it is now this class's own code that guarantees it.

A test should pin down the re-entrant case with `Runnable::run`. A build for identity 1 calls `jobs.request(1, ...)` with a publish that fails the test, and the outer publish must be called exactly once. A second test should use an executor whose `execute` throws. It should check that `request` still throws, that `containsKey(identity)` is false afterwards, and that a later request for the same identity is accepted. The existing generation-change test should pass unchanged.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
@@ -43,14 +44,16 @@
     void request(K identity, IntFunction<V> build, BiConsumer<V, Throwable> publish) {
         synchronized (lock) {
             // A repeat request for an identity that is still in flight is ignored, even if it
-            // passes a different build or publish callback.
+            // passes a different build or publish callback. The entry is reserved before the build
+            // is handed to the executor, so a build that runs inline and requests the same identity
+            // again is ignored as well.
             if (pending.containsKey(identity)) return;
             int requestGeneration = generation.get();
-            CompletableFuture<V> future = CompletableFuture.supplyAsync(() -> build.apply(requestGeneration), executor);
+            CompletableFuture<V> future = new CompletableFuture<>();
             pending.put(identity, future);
-            // The future is put in the map before this callback is registered. If the future has
-            // already completed, the callback runs here under the reentrant lock, and remove still
-            // finds the entry.
+            // The callback is registered before the build is scheduled. An executor that runs the
+            // build inline completes the future under the reentrant lock, and remove still finds
+            // the entry.
             future.whenComplete((value, error) -> {
                 synchronized (lock) {
                     // Replaced or cleared entries are left; this job's entry goes, and a job from an
@@ -59,6 +62,21 @@
                     publish.accept(value, error);
                 }
             });
+            try {
+                executor.execute(() -> {
+                    // A future cancelled before its build starts skips the build.
+                    if (future.isDone()) return;
+                    try {
+                        future.complete(build.apply(requestGeneration));
+                    } catch (Throwable t) {
+                        future.completeExceptionally(t instanceof CompletionException ? t : new CompletionException(t));
+                    }
+                });
+            } catch (RuntimeException e) {
+                // A rejected build leaves no entry behind, so the identity can be requested again.
+                pending.remove(identity, future);
+                throw e;
+            }
         }
     }
 
@@ -68,8 +86,8 @@
             ArrayList<CompletableFuture<V>> cancelled = new ArrayList<>(pending.values());
             pending.clear();
             // Cancelling completes each future with a CancellationException and runs its callback.
-            // Its entry is already gone, so nothing is published. The build itself is not
-            // interrupted.
+            // Its entry is already gone, so nothing is published. A build that has not started
+            // yet is skipped; one already running is not interrupted.
             for (CompletableFuture<V> future : cancelled) future.cancel(false);
         }
     }
